The podium at the top of the leaderboard only ever gets written, never cleared. When a successful response has fewer than three entries, the places it cannot fill keep whatever they showed before. That may be layout placeholder text, or the name, score, photo and verified badge from an earlier response. An empty board leaves all three places untouched. The fix should make every successful response fully decide all three podium places: filled from the entry when there is one, visibly empty when there is not. Stale people must never appear on the podium.

On a 200 reply the callback stores `response.getData()` in `activity.leaderboards` and attaches the adapter. It then fills the podium through three nearly identical blocks, one per place. Each block is guarded by a size check that leaves the switch with `break`: `size() < 1`, then `size() < 2`, then `size() < 3`. Before that, the callback hides the progress dialog and starts the animations. Within a block, the entry's `getFname()` goes to the name text and `String.valueOf(getCount())` goes to the score text. `getProfileImage()` is loaded through `ImageLoader` with `ImageOptions.profileImageOptions`, and the verified view is set to VISIBLE when `getVerified() == 1` and GONE otherwise.

The problem is in what those `break`s skip. The comment above the first check says a shorter list fills only the places it has and "the others stay empty". That only holds if the places were empty to begin with. Nothing in the 200 branch ever clears a place. A two-entry list fills places one and two, then leaves at the `size() < 3` check. `threeNameText`, `threeScoreText`, `photo3Image` and `verifyThreeText` keep whatever they had. An empty list leaves at the very first check, so none of the twelve views is touched.

Where that stale content comes from depends on how the activity uses the callback. I know it enqueues `service.getLeaderboard()` with a fresh `LeaderboardCallback(LeaderboardActivity.this)`. If that happens more than once in the activity's life, which is probably the case on a reload, a shrinking board shows former podium entries next to the current ones. Even on a single load, the untouched places probably show whatever the layout declares for those views, so an empty board would still present something.

The comment on the second place's badge points at the same concern. It says the visibility is set every time so a badge from an earlier response does not carry over. That promise holds only for places the list reaches. For a place past the end of the list, the badge is exactly what carries over. So the code already shows the intent; it is just not applied to the missing places.

What I want is for every successful response to write all three places. A place with an entry is filled as it is now. A place without one gets its name and score cleared, its photo reset and its verified view hidden. I considered adding an else-branch of clearing code at each of the three `break`s. But the empty-list `break` would then have to clear all three places, the two-entry `break` only the third, and so on. That makes three differently shaped blocks of clearing code on top of three copies of the filling code. The views differ per place but the logic does not. So I will fold it into one private method that takes the place's index and its four views and either fills or clears. The `break` chain then goes away, and the switch case ends with three calls and the existing final `break`.

The method reads `activity.leaderboards.get(index)` itself, the same way the current blocks do. That way I do not have to name the entry type in a signature. The views come in as `TextView` for name and score and `ImageView` for the photo. The photo is what `displayImage` already receives here, and the text views are what `setText` is called on. The badge is taken as a plain `View`, since only `setVisibility` is used on it. This needs imports for `android.widget.TextView` and `android.widget.ImageView`.

For clearing the texts I pass `null` to `setText`, which a `TextView` treats as empty. For the photo I call `imageLoader.displayImage(null, photoImage, ImageOptions.profileImageOptions)` rather than setting a drawable by hand. With an empty uri, the loader probably cancels any load still pending for that view and shows the options' image for an empty uri, which is probably the same placeholder used elsewhere for profile photos. Cancelling matters: a slow photo request from an earlier response for `photo3Image` could otherwise land after the place has been cleared and bring back the old face. The badge goes to GONE, the same state the code already uses for "not verified".

The filled path must behave exactly as today. The same getters go to the same views, `String.valueOf` is applied to the count, the same image options are used, and the visibility rule stays `getVerified() == 1` for VISIBLE and GONE for everything else. I keep that rule's comment inside the method so it stays next to the check it describes. The note about entries past index 2 appearing only in the list still applies, so it stays above the third call.

Take a response with two entries after one with three. Today places one and two get the new names, counts, photos and badges, and the switch leaves at `size() < 3`. Place three still shows the third person from before, with their count, photo and, if they were verified, the badge. With the change, places one and two come out the same. Place three has empty name and score texts, the empty-uri photo and a hidden badge.

Take an empty list. Today the switch leaves at `size() < 1` and all three places show whatever they had. With the change, `size() <= index` holds for indexes 0, 1 and 2, so all three places are cleared. A list of three or more behaves as now in every place, because each index is within the list.

The edge cases are the boundaries of the size check, which I write as `activity.leaderboards.size() <= index`. For index 0 that is true exactly when the list is empty, matching the old `< 1`. For index 2 it is true for sizes 0 through 2, matching the old `< 3`. A null list from `getData()` would still fail just as it does today. I am not changing that here, because the adapter is built from the same list just above and would have the same issue. The non-200 branch and `onFailure` are not touched, so a failed reload still leaves the podium as it was, as the comment in `onFailure` says.

Several comments become false and need mending. The class comment says it fills the top three slots from the first three entries; it should also say that slots the list cannot reach are cleared. The comment promising the others "stay empty" and the one explaining that each check uses `break` to leave the switch both describe the removed chain. I replace them with one comment above the three calls stating that every place is written on each successful response. The badge "set every time" comment is folded into the method's description.

A test should drive the callback twice on the same activity: first with three entries, then with two, then with none. After the second response, place three's name and score should be empty and `verifyThreeText` should be GONE even if the third entry of the first response was verified. After the third response, all three places should be in that cleared state. With four or more entries, the podium should show exactly indexes 0 to 2, with badges following `getVerified() == 1`.

@@ -2,14 +2,17 @@
  * Fills LeaderboardActivity from a leaderboard response. On HTTP 200 it hides the progress dialog,
  * shows the content, stores the list, attaches a vertical LeaderboardAdapter and starts one
  * slide-up animation on five views. LeaderboardAnimationListener then rotates roundBgText when
- * that animation ends. Last, it fills the top three podium slots from the first three entries. Any
- * other code, or a transport failure, only dismisses the dialog and shows a network-aware error.
+ * that animation ends. Last, it writes the top three podium slots from the first three entries and
+ * clears any slot the list is too short to fill. Any other code, or a transport failure, only
+ * dismisses the dialog and shows a network-aware error.
  */
 package app.client.core.ui.leaderboard;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,52 +84,18 @@
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
 
-                // A shorter list (a new or empty board) fills only the places it has; the others
-                // stay empty.
-                if (activity.leaderboards.size() < 1) {
-                    break;
-                }
-                activity.oneNameText.setText(activity.leaderboards.get(0).getFname());
-                activity.oneScoreText.setText(String.valueOf(activity.leaderboards.get(0).getCount()));
-                imageLoader.displayImage(activity.leaderboards.get(0).getProfileImage(),
-                        activity.photo1Image, ImageOptions.profileImageOptions);
-                // Only a value of exactly 1 shows the verified badge; any other value hides it.
-                if (activity.leaderboards.get(0).getVerified() == 1) {
-                    activity.verifyOneText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.verifyOneText.setVisibility(View.GONE);
-                }
+                // Every podium place is written on each successful response: a place with an
+                // entry is filled, a place past the end of a shorter list (a new or empty board)
+                // is cleared, so nothing from an earlier response or the layout carries over.
+                fillPodiumPlace(0, activity.oneNameText, activity.oneScoreText,
+                        activity.photo1Image, activity.verifyOneText, imageLoader);
 
-                // Each check uses break to leave the switch. For example, a two-entry list fills
-                // slots one and two and then stops at the next check.
-                if (activity.leaderboards.size() < 2) {
-                    break;
-                }
-                activity.twoNameText.setText(activity.leaderboards.get(1).getFname());
-                activity.twoScoreText.setText(String.valueOf(activity.leaderboards.get(1).getCount()));
-                imageLoader.displayImage(activity.leaderboards.get(1).getProfileImage(),
-                        activity.photo2Image, ImageOptions.profileImageOptions);
-                // Set every time to visible or gone, so a badge from an earlier response does not
-                // carry over.
-                if (activity.leaderboards.get(1).getVerified() == 1) {
-                    activity.verifyTwoText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.verifyTwoText.setVisibility(View.GONE);
-                }
+                fillPodiumPlace(1, activity.twoNameText, activity.twoScoreText,
+                        activity.photo2Image, activity.verifyTwoText, imageLoader);
 
-                if (activity.leaderboards.size() < 3) {
-                    break;
-                }
                 // Entries past index 2 appear only in the list, not on the podium.
-                activity.threeNameText.setText(activity.leaderboards.get(2).getFname());
-                activity.threeScoreText.setText(String.valueOf(activity.leaderboards.get(2).getCount()));
-                imageLoader.displayImage(activity.leaderboards.get(2).getProfileImage(),
-                        activity.photo3Image, ImageOptions.profileImageOptions);
-                if (activity.leaderboards.get(2).getVerified() == 1) {
-                    activity.verifyThreeText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.verifyThreeText.setVisibility(View.GONE);
-                }
+                fillPodiumPlace(2, activity.threeNameText, activity.threeScoreText,
+                        activity.photo3Image, activity.verifyThreeText, imageLoader);
                 break;
 
             default:
@@ -144,6 +113,35 @@
         }
     }
 
+    /**
+     * Writes one podium place. With an entry at {@code index} the place shows that entry's name,
+     * count, photo and verified badge; without one the texts are cleared, the photo is reset and
+     * the badge is hidden, so the place never keeps what an earlier response put there.
+     */
+    private void fillPodiumPlace(int index, TextView nameText, TextView scoreText,
+                                 ImageView photoImage, View verifyText,
+                                 ImageLoader imageLoader) {
+        if (activity.leaderboards.size() <= index) {
+            // A null text clears the view; a null uri drops any pending load for this view and
+            // shows the options' empty-uri image instead.
+            nameText.setText(null);
+            scoreText.setText(null);
+            imageLoader.displayImage(null, photoImage, ImageOptions.profileImageOptions);
+            verifyText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setText(activity.leaderboards.get(index).getFname());
+        scoreText.setText(String.valueOf(activity.leaderboards.get(index).getCount()));
+        imageLoader.displayImage(activity.leaderboards.get(index).getProfileImage(),
+                photoImage, ImageOptions.profileImageOptions);
+        // Only a value of exactly 1 shows the verified badge; any other value hides it.
+        if (activity.leaderboards.get(index).getVerified() == 1) {
+            verifyText.setVisibility(View.VISIBLE);
+        } else {
+            verifyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call<LeaderboardResponse> call, @NonNull Throwable t) {
 
